Every started activity produces an activity event once the render delay has passed, even if the user has already left it. Short-lived activities such as splash screens and redirects therefore show up as real screens, and there is no way to turn that off.

Please add a configuration setting, minScreenDisplayTimeMs, that leaves out the event of an activity that was displayed for less than that time and is gone when its event falls due. An activity that is merely covered must keep its event. Without the setting, everything is reported as today, and the screen that follows must not be affected.

onActivityStarted takes a timestamp, tells screenTracker about the new path and schedules an Activity task that runs after screenRenderDelayMs. That task does one thing: it calls onActivityEvent with the activity and the saved timestamp. No pause or stop between the start and the end of the delay can influence it. An activity that forwards to another after a fraction of a second is handled exactly like one the user is still looking at.

The information needed to tell the two apart already arrives here. onActivityPaused and onActivityStopped both receive the Activity, and both bodies are empty. So the cause is not a missing signal; the dispatcher discards what it is told about activities leaving. The need is to remember that until the delayed task runs, and to let configuration decide what counts as too short.

There is a second cost to late events for departed activities. screenTracker learns the new path at the moment of the start, while the event is built only after the delay. If another activity has started in between, the late event probably carries the newer screen's name. Leaving such an event out avoids that confusion for the brief screens, although I don't claim to solve naming in general.

The obvious shortcut is to shorten or lengthen screenRenderTimeDelayMs, but that value answers a different question, namely how long a screen needs to finish drawing. Lowering it captures half-drawn screens, and raising it still reports every activity. A separate millisecond value fits better. I read it with node.getOrDefault and a long default, the same way the delay is read, so I depend on nothing new in ConfigNode.

Another route is to cancel the scheduled task when the activity pauses. That would need some cancel handle from the scheduler, and the present call keeps no result from scheduleTask. It would also make the decision at pause time, which is too early. I prefer to let the task run as it does now and have it ask, at that point, whether the stay was too short.

Pausing alone is the wrong test. A permission prompt or a translucent activity pauses the one beneath it, yet the user still sees that screen and may return to it without a fresh start. I therefore use the two callbacks for two purposes. The pause supplies the time at which the activity left, and the stop confirms that it really went away. If it pauses, resumes and pauses again, the later pause simply overwrites the earlier time, so the resume callback needs no work.

This choice has a price. The platform usually stops the old activity only after the next one is up, so a stop can arrive after the delayed task has already run. In that case the event goes out as it does today. I accept that direction of error: an occasional brief screen still reported is better than a screen the user actually saw going missing. For the same reason, a minimum larger than the render delay catches nothing extra beyond activities that are gone by the end of the delay.

Since the stop of the first activity normally comes after the start of the second, one field for the current activity is not enough; it would already point at the newer one. I keep a map from Activity to a small ActivityVisit record holding the start time, the time it left and whether it stopped. The map is a WeakHashMap, so an activity whose stop never reaches this listener is not kept alive by it. The stop also removes the entry, and the scheduled task holds its own reference to the visit it must judge.

Take an activity that starts at 1000, pauses at 1200 and stops at 1500, with the render delay at 700. The present task runs at about 1700 and calls onActivityEvent with 1000, regardless of the pause and stop. With the minimum set to 300, the new task finds a stopped visit with a display time of 200 and returns without calling onActivityEvent. With the setting absent the minimum is 0, 200 is not below 0, and the call happens as before.

The boundary is strict. If the same activity pauses at 1300, its display time is exactly 300, which is not less than 300, so its event is sent. I also require the display time to be non-negative. That covers a wall clock set back during the stay, and a stop with no recorded pause, where the leaving time is still 0 and the difference is far below zero. Both keep their event, in line with the cautious direction above.

The tilt flag needs care. An orientation change sets it, and the next onActivityEvent marks its event as suppressed and clears it. If a brief activity is rotated and its event is skipped without touching the flag, the recreated activity inherits the suppression, and then neither of the two yields a normal event. So the skipping path clears the flag too, just as the skipped call would have done. The following activity then sees the same flag as it would today. The comment in onOrientationChanged describes only the old way of clearing, so it has to mention this case.

An activity that stops and starts again within the delay gets a fresh visit, which replaces the entry in the map. The first task still judges the first stay and the second task the second, so a quick trip to the home screen and back costs at most the event of the first stay. The screen tracker is still told about every start, skipped or not, because other consumers probably rely on it. Fragment events are outside this setting.

On threading, the task is scheduled with the UI argument set to true, and lifecycle callbacks normally arrive on the main thread, so I expect the map and the visit to be touched by one thread only. It is worth checking that the activity source does not forward its callbacks from elsewhere. The minimum is read when the task runs, so a configuration change also applies to activities that are already waiting, unlike the delay, which is fixed when the task is scheduled.

Tests should use a scheduler that holds the task until it is released. They should pin down that a 200 ms stay with a minimum of 300 yields no activity event, that a 300 ms stay yields one, that a paused but not stopped activity yields one, and that a missing setting yields one in every case. One more should set the tilt flag before the skipped task runs and check that it is cleared afterwards. A last one should start two activities before the first is stopped, because that is the order the map exists for.

@@ -56,6 +56,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Implements seven listener interfaces so that one instance can be registered with activity,
@@ -117,6 +118,19 @@
      * so the same tap reported twice becomes one event.
      */
     private TouchInfo lastTouchState;
+
+    /**
+     * An activity that was displayed for less than this time and has stopped before its delayed
+     * event is due gets no activity event. With 0 every activity event is sent.
+     */
+    private long minScreenDisplayMs = 0L;
+
+    /**
+     * Latest visit of each started activity that has not stopped yet. The next activity starts
+     * before the previous one stops, so more than one can be present. Weak keys keep an activity
+     * from being held here if its stop is never reported.
+     */
+    private final Map<Activity, ActivityVisit> activityVisits = new WeakHashMap<Activity, ActivityVisit>();
 
 
 
@@ -449,9 +463,18 @@
         final long timeStamp = System.currentTimeMillis();
         //set screen name to activity state .
         screenTracker.onScreenChanged(path);
+        final ActivityVisit visit = new ActivityVisit(timeStamp);
+        activityVisits.put(activityRef, visit);
         scheduleTask(TaskScheduler.TaskType.Activity, new Runnable() {
             @Override
             public void run() {
+                if (visit.endedWithin(minScreenDisplayMs)) {
+                    LOG.log('d', "Dropping event of activity %s, it was displayed for %s ms", activityRef, visit.getDisplayTime());
+                    // The dropped event uses up a pending tilt just as a sent one does, so the
+                    // next activity event is not suppressed in its place.
+                    appState.setTiltPending(false);
+                    return;
+                }
                 onActivityEvent(activityRef, timeStamp);
             }
         }, true, this.screenRenderDelayMs);
@@ -459,12 +482,20 @@
 
     @Override
     public void onActivityPaused(Object activity, Activity activityRef, String path) {
-
+        // Only the time is noted here: a paused activity may still be visible behind a prompt.
+        ActivityVisit visit = activityVisits.get(activityRef);
+        if (visit != null) {
+            visit.leftAt = System.currentTimeMillis();
+        }
     }
 
     @Override
     public void onActivityStopped(Object activity, Activity activityRef, String path) {
-
+        // The stop confirms that the activity is gone; coming back begins a new visit.
+        ActivityVisit visit = activityVisits.remove(activityRef);
+        if (visit != null) {
+            visit.stopped = true;
+        }
     }
 
     @Override
@@ -488,6 +519,9 @@
         // Falls back to 700 ms when the key is absent, and the new value applies only to tasks
         // scheduled after this call.
         screenRenderDelayMs = node.getOrDefault("screenRenderTimeDelayMs", 700L);
+        // Off when the key is absent. The value is read when the delayed activity task runs, so it
+        // also applies to activities that are already waiting.
+        minScreenDisplayMs = node.getOrDefault("minScreenDisplayTimeMs", 0L);
     }
 
     @Override
@@ -546,7 +580,8 @@
         if (!appState.isBackground() && appState.isActive()) {
             EventInfo event = new EventInfo(appInfo.getScreenName(), orientation);
             // The pending flag makes the next onActivityEvent mark its activity event as
-            // suppressed and then clear the flag.
+            // suppressed and then clear the flag. An activity event dropped for its short display
+            // time clears the flag as well.
             appState.setTiltPending(true);
             dispatch(ActivityListener.EventType.Tilt, event, isBackgroundAllowed());
         }else{
@@ -764,4 +799,35 @@
             return "User Event Processor Event Worker runnable";
         }
     }
+
+    /**
+     * One stay of an activity on the screen, from its start to its stop. The display time ends at
+     * the last pause, because the stop is reported only after the next screen is up.
+     */
+    private static class ActivityVisit {
+
+        private final long startedAt;
+        /**
+         * Time of the last pause, 0 while there was none.
+         */
+        private long leftAt;
+        private boolean stopped;
+
+        ActivityVisit(long startedAt) {
+            this.startedAt = startedAt;
+        }
+
+        long getDisplayTime() {
+            return leftAt - startedAt;
+        }
+
+        /**
+         * True only for a stopped activity displayed for less than the given time. A negative
+         * display time means a missing pause or a changed clock, and counts as not short.
+         */
+        boolean endedWithin(long minDisplayMs) {
+            long displayTime = getDisplayTime();
+            return stopped && displayTime >= 0 && displayTime < minDisplayMs;
+        }
+    }
 }
